The fake remote service can only fail every send at once, so the DMA consent test never shows what happens when just one kind of call fails. It should be possible to fail records alone and check that consent still reaches the service.

Today the fake service has a single `failing` switch, and `sent` throws for every call once it is on. The end of `enabledAndDmaConsent` turns it on and shows that both the consent path (with `ds.enabled` set) and the record path (with `ds.enabled` cleared and `ds.available` set) only log and leave `calls` at six entries. What the test cannot express is a partial failure: a broken `sendRecord` should not stop `onDmaConsentChanged` from going out on the next DMA task.

I want the switch to name the kinds that fail, so I turn `failing` into a set of call kinds and make `sent` throw only when it holds `what`. Adding a second boolean per method would also work, but `sent` already receives the kind as a string and names the exception after it, so a set keyed on that string fits with one changed condition. The set starts empty, which matches the old default of not failing.

The tail of the test then becomes two stages. First only "record" fails: with `ds.enabled` true, `dma(false, 20, "20;AD_USER_DATA=DENIED")` still appends "consent" and the package name, and after clearing `ds.enabled`, `dma(true, 20, "20;AD_USER_DATA=GRANTED")` logs "Failed to send the app record to the service: android.os.RemoteException: record". `calls` is then the earlier six entries followed by "consent" and the package name. Under the old switch that same first DMA would have thrown and logged the consent failure instead. In the second stage "consent" is added as well, `ds.enabled` is set again, and the two original failing runs repeat with their exact log lines. The values still alternate between DENIED and GRANTED from source 20, so each run changes the stored string as before.

The final size check moves from six to eight, because the consent that succeeds in the first stage adds the only new entries, its kind and the package name; the two fully failing runs still add nothing. The comment above the failing runs has to say eight instead of six, and the field's comment has to describe kinds rather than a single flag.

@@ -35,9 +35,10 @@
     private ConsentManager cm;
     private DataStore ds;
     /**
-     * When set, sent throws a RemoteException named after the call instead of recording.
-     */
-    private boolean failing;
+     * Call kinds (consent or record) for which sent throws a RemoteException named after the call
+     * instead of recording.
+     */
+    private final Set<String> failing = new HashSet<>();
     /**
      * setCurrentScreen throws for a negative id and otherwise records its four arguments; consent
      * and record calls record their kind and the record's w2.
@@ -52,7 +53,7 @@
     };
 
     private void sent(String what, ExtendedRecord r) throws RemoteException {
-        if (failing) throw new RemoteException(what);
+        if (failing.contains(what)) throw new RemoteException(what);
         calls.addAll(List.of(what, r.w2));
     }
 
@@ -123,14 +124,22 @@
         ds.enabled = true;
         dma(true, 20, "20;AD_USER_DATA=GRANTED"); // bound: goes out at once
         assertEquals(List.of("consent", p, "record", p, "consent", p), calls);
-        // From here sent throws, so each attempt only logs and calls keeps its six entries.
-        failing = true;
+        // With only records failing, the consent still goes out and the record attempt only logs.
+        failing.add("record");
+        dma(false, 20, "20;AD_USER_DATA=DENIED");
+        ds.enabled = false;
+        dma(true, 20, "20;AD_USER_DATA=GRANTED");
+        assertEquals("Failed to send the app record to the service: android.os.RemoteException: record", log("FA"));
+        assertEquals(List.of("consent", p, "record", p, "consent", p, "consent", p), calls);
+        // From here both kinds throw, so each attempt only logs and calls keeps its eight entries.
+        failing.add("consent");
+        ds.enabled = true;
         dma(false, 20, "20;AD_USER_DATA=DENIED");
         assertEquals("Failed to send DMA consent to the service: android.os.RemoteException: consent", log("FA"));
         ds.enabled = false;
         dma(true, 20, "20;AD_USER_DATA=GRANTED");
         assertEquals("Failed to send the app record to the service: android.os.RemoteException: record", log("FA"));
-        assertEquals(6, calls.size());
+        assertEquals(8, calls.size());
     }
 
     @Test
